The delete icon in the chat list does not reliably reflect what is selected. Any completed load, including loading the next page while scrolling, hides the icon even though chats stay selected. A later delete can then silently include chats the user no longer sees as selected. While a delete request is running, the icon stays usable, so the same chats can be sent twice. A failed request leaves the icon in whatever state it had. The icon should always match the current selection, a delete should run only once at a time, and a failed delete should be easy to retry.

The fragment has two places that set the visibility of the delete icon, and they disagree. The subscriber onShowHideDeleteIcon reads adapter5.getSelectedIds() and shows the icon when the list is non-empty. The DataCallback passed to setListener sets the icon to GONE in onDataLoaded without looking at the selection. Its own comment says that each completed load hides the icon and that only a ConversationsChangedEvent that finds selected ids shows it again.

That rule would be harmless if every load also cleared the selection, but nothing in the load path does. The only call to clearSelection is in the success handler of deleteConversations. A load that comes from scrolling, from GetChatsEvent, or from the isChange refresh after the chat screen returns leaves the adapter's selection as it was and only hides the icon.

Here is a concrete case. The user selects chats 5 and 9, and the icon appears. They scroll and the next page loads, so onDataLoaded hides the icon while getSelectedIds() still returns [5, 9]. The user then selects chat 12, and the event shows the icon again. Confirming the delete sends [5, 9, 12], because deleteConversations reads the full selection when the user confirms. Two of the three chats were deleted after the UI had stopped showing that anything could be deleted. With the new code, onDataLoaded re-reads the selection, so the icon stays visible after the page loads and the user can see that [5, 9] are still selected.

The second weakness is that nothing tracks a running delete. deleteConversations enqueues service.deleteMessages and keeps no handle on the call. The icon stays visible and tappable until the request ends and its success path runs. A second tap opens the confirmation again, and confirming sends the same ids a second time. On failure only the success path is overridden, so the selection is kept, which is right. But nothing puts the icon into a state that clearly means "you can try again". It simply stays as it was.

My approach is to have one place decide the icon's state. A private updateDeleteButton shows the icon only when the selection is non-empty and no delete is pending, and hides it otherwise. onDataLoaded, onShowHideDeleteIcon and every step of the delete flow call it, so they can no longer disagree. The method returns early when deleteButton or adapter5 is still null. It is now called from more places than before, and the sticky subscriber may be delivered before the view and adapter exist. That depends on where the base class registers with EventBus, which still has to be checked, so the early return is the cheap way to stay safe.

To track the running request, I keep the Call<Void> from deleteMessages in a field, pendingDelete. While it is set, updateDeleteButton hides the icon, showDeleteConfirmation returns without opening the dialog, and deleteConversations itself returns at once. I considered the simpler option of disabling the button with setEnabled(false). But the rest of this fragment only toggles visibility, and a boolean flag would not let me cancel the request. The Call field does both jobs.

Clearing the field on failure is the awkward part, because the existing callback only overrides onSuccess. ResponseCallback is passed straight to enqueue, so it implements retrofit2.Callback. I therefore keep the ResponseCallback for its error handling and wrap it in a plain Callback<Void>. The wrapper clears pendingDelete and then forwards both onResponse and onFailure to the ResponseCallback, so the app's existing error reporting for this request is unchanged. After forwarding, it calls updateDeleteButton. On failure the selection is still there, so the icon comes back and the user can retry with the same chats. Writing my own error handling with a bare Callback would drop whatever ResponseCallback already does for errors, so I avoid that.

The wrapper checks that pendingDelete is still the same call before acting. This matters for the new onDestroyView. When the view goes away with a delete in flight, I cancel the call and clear the field first. Retrofit then reports the cancellation through onFailure, and without the check that would reach ResponseCallback as an error and might show a failure to the user for a request nobody is waiting on. The server may already have applied the delete. The next load shows the real state either way, and the comment says so.

Inside onSuccess I change the order. Today it calls onRefresh() and then adapter5.clearSelection(). I clear the selection first, update the icon, and then refresh, so the reload starts from an empty selection and its onDataLoaded finds nothing to show. Whether clearSelection posts a ConversationsChangedEvent itself is probably not the case, but updateDeleteButton does not depend on it. The wrapper calls updateDeleteButton once more after onResponse returns. That is harmless, and it covers a non-successful response, where onSuccess is probably not called and the kept selection should bring the icon back.

I also copy the selection into a new ArrayList before building the IdList. Today the list returned by getSelectedIds goes straight into the request body. If the adapter returns its live list, a tap on the list during the request could change what was sent, or clearSelection could empty it. The copy fixes the ids at the moment of confirmation, which is what the existing comment already promises. I also return early when the copy is empty. That state should now be unreachable from the dialog, but an empty IdList sent to the server would be a pointless request. Both new imports, java.util.ArrayList and retrofit2.Callback, come from libraries the file already uses.

A few things stay as they are. Cancelling the dialog still does nothing and leaves the selection untouched, and the dialog arguments are unchanged. The class comment at the top says the icon is driven through ConversationsChangedEvent and that a confirmed delete refreshes on success. I rewrite that sentence so it describes the icon following the selection after events and loads, staying hidden during a request, and the selection being cleared on success and kept on failure. Nothing here changes GetChatsEvent, the paging cursor or onActivityResult. ChatActivity and the messaging service keep posting the same event, and NotificationPagerFragment keeps creating the fragment the same way.

A test should pin down the pagination case: select two chats, trigger a next-page load, and assert the icon is VISIBLE and the selection is unchanged. A second test should confirm a delete and, while the call is pending, assert the icon is GONE and that a second confirmation sends no second request. Failure should leave the selection in place and make the icon VISIBLE again. Success should empty the selection, hide the icon and cause one refresh. Destroying the view mid-request should cancel the call and neither refresh nor report an error.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chats in a selectable list and lets the user delete several at once. It is
  * built on BaseRecyclerViewFragment with Long cursors: the first page uses null, and each later
- * page uses the message id of the last chat's last message. Selections in SelectionAdapter show or
- * hide the delete icon through ConversationsChangedEvent, and a confirmed delete sends the
- * selected ids to deleteMessages and refreshes on success. Loading happens only when logged in,
+ * page uses the message id of the last chat's last message. The delete icon follows the selection
+ * in SelectionAdapter: it is re-checked on each ConversationsChangedEvent and after every load,
+ * and stays hidden while a delete request runs. A confirmed delete sends a copy of the selected
+ * ids to deleteMessages, clears the selection and refreshes on success, and keeps the selection
+ * for a retry on failure. Loading happens only when logged in,
  * and nothing is cached. Results from the chat screen reset a chat's count or trigger a refresh,
  * and a picked user opens ChatActivity.
  */
@@ -36,6 +38,7 @@
 import app.model.Message;
 import app.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConversationListFragment extends BaseRecyclerViewFragment<Long, Chat2> {
@@ -58,6 +62,11 @@
      * Created in onViewCreated; createCall and deleteConversations both depend on it.
      */
     private ShotApiService service;
+    /**
+     * The delete request currently running, or null. While it is set the delete icon stays hidden
+     * and further confirmations are ignored, so the same selection is never sent twice.
+     */
+    private Call<Void> pendingDelete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +91,9 @@
         setListener(new DataCallback<Chat2>() {
             @Override
             public void onDataLoaded(List<Chat2> items) {
-                // Each completed load hides the delete icon; only a ConversationsChangedEvent that
-                // finds selected ids shows it again.
-                deleteButton.setVisibility(View.GONE);
+                // Loads do not clear the selection, so every completed load, including later
+                // pages, re-reads it instead of hiding the icon while chats are still selected.
+                updateDeleteButton();
             }
 
             @Override
@@ -119,16 +128,31 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowHideDeleteIcon(ConversationsChangedEvent e) {
-        List<Long> nameList = adapter5.getSelectedIds();
-        // An empty selection hides the icon and any selected id shows it.
-        if (nameList.size() == 0) {
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete icon only when at least one chat is selected and no delete request is
+     * running; otherwise hides it. Does nothing until both the icon and the adapter exist.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null || adapter5 == null) {
+            return;
+        }
+        boolean hasSelection = !adapter5.getSelectedIds().isEmpty();
+        if (hasSelection && pendingDelete == null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
             deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
     private void showDeleteConfirmation() {
+        // A tap while a delete is running, or with nothing selected, opens no dialog.
+        if (pendingDelete != null || adapter5.getSelectedIds().isEmpty()) {
+            updateDeleteButton();
+            return;
+        }
         // Only onContinue acts; cancelling leaves the current selection untouched.
         getHelper().showOptionAlert(DialogManager.deleteChat,
                 getString(R.string.delete_conversation),
@@ -147,20 +171,69 @@
     }
 
     private void deleteConversations() {
-        // The ids are read when the user confirms, so they reflect the selection at that moment.
-        List<Long> chatIdList = adapter5.getSelectedIds();
+        if (pendingDelete != null) {
+            return;
+        }
+        // The ids are read when the user confirms and copied, so they reflect the selection at
+        // that moment even if the list is tapped while the request runs.
+        List<Long> chatIdList = new ArrayList<>(adapter5.getSelectedIds());
+        if (chatIdList.isEmpty()) {
+            updateDeleteButton();
+            return;
+        }
         IdList chatIds = new IdList();
         chatIds.setIds(chatIdList);
 
-        service.deleteMessages(chatIds).enqueue(new ResponseCallback<Void>(getBaseActivity()) {
+        final ResponseCallback<Void> callback = new ResponseCallback<Void>(getBaseActivity()) {
             @Override
             protected void onSuccess(Response<Void> response) {
-                // Refreshes first and then clears the selection; only the success path is
-                // overridden here, so on a failed request the selection stays.
+                // Clears the selection before reloading, so the reloaded list and the icon start
+                // empty. On a failed request the selection stays for a retry.
+                adapter5.clearSelection();
+                updateDeleteButton();
                 onRefresh();
-                adapter5.clearSelection();
+            }
+        };
+
+        final Call<Void> call = service.deleteMessages(chatIds);
+        pendingDelete = call;
+        updateDeleteButton();
+        // The wrapper only tracks the running request; responses and errors are still handled by
+        // the ResponseCallback above. Results of a call that was cancelled are ignored.
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> c, Response<Void> response) {
+                if (pendingDelete != call) {
+                    return;
+                }
+                pendingDelete = null;
+                callback.onResponse(c, response);
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onFailure(Call<Void> c, Throwable t) {
+                if (pendingDelete != call) {
+                    return;
+                }
+                pendingDelete = null;
+                callback.onFailure(c, t);
+                updateDeleteButton();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete still running when the view goes away is cancelled so its result neither
+        // refreshes the list nor reports an error. The server may already have applied it; the
+        // next load shows the actual state.
+        if (pendingDelete != null) {
+            Call<Void> call = pendingDelete;
+            pendingDelete = null;
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
